The switch only looks right when the layout gives it exactly the size it measured for. With a stretched width, such as match_parent in a settings row, the track becomes a long bar and the knob jumps across all of it. With an area taller than it is wide, or a width squeezed by an AT_MOST bound, the knob can stick out of the track, and the "on" knob can even sit left of the "off" knob. The track should always keep its intended proportions, be as large as fits, and sit centred in the padded area, so that the knob stays inside it in every case.

Today onDraw takes the whole padded area as the track. It sets left, top, right and bottom straight from the view size and the padding. It draws the rounded rect with corner radius h/2, a knob of radius h/2 - h/10, and a knob centre at left + h/2 when off or right - h/2 when on. All of that geometry is derived from the height alone, and the width is simply whatever is left between the paddings. The file header even states this as the design: the drawing fits whatever area is left inside the padding.

This works only when the padded area has the shape onMeasure asked for, 52 x 28 dp. That is not guaranteed. onMeasure passes its wish through resolveSize, and its own comment says that an AT_MOST bound can shrink it and an EXACTLY spec replaces it outright. A layout that gives the switch match_parent width, a fixed layout_height, or a weight ends up with a different aspect ratio. The drawing then distorts.

Take a padded area of 300 x 56 px. The present code draws a 300 px wide bar, and the knob travels 244 px between its two positions. That is not a switch any more. Now take an area of 52 x 56 px, where the width is squeezed below the height. Then h is 56, the off knob centre is at left + 28, and the on knob centre is at right - 28, which is left + 24. So switching on moves the knob 4 px to the left. The knob has radius 22.4, and the rounded ends ask for radius 28 on a rect only 52 wide, so the platform has to clamp them. Once the width drops below 0.9 times the height, the knob spills out past the track edge. Both geometry and meaning break because nothing ties w to h.

The fix I want keeps the track at the 52:28 ratio that onMeasure asks for. It should be drawn as large as fits inside the padded area and centred along whichever axis has room to spare. First I try the full area width and derive the height from the ratio. If that height exceeds the area height, I take the full area height instead and derive the width. The leftover space is split evenly on both sides. After that, left, top, right and bottom describe the fitted track, and the existing roundrect and knob code runs on them as before. Because w is always h * 52 / 28, the track is always wider than tall. The on position, right - h/2, then always lies w - h to the right of the off position, and the knob, with radius 0.4 h, always sits inside the rounded ends.

I considered two smaller fixes the code itself hints at. One is to use the smaller of width and height for the corner radius and the knob, which stops the spilling. But it leaves the stretched-bar case untouched, and when the area is narrower than tall it collapses the two knob positions onto one spot, so only the colour would show the state. The other is to change onMeasure so it refuses other shapes. A view cannot refuse an EXACTLY spec, though, so the drawing has to cope anyway. Fitting and centring fixes every case in one place and leaves the measured case pixel for pixel as it is.

To keep onMeasure and onDraw from drifting apart, I put the 52 and 28 into two private float constants and use them in both places. Both constants stay private, so nothing outside the class sees them. onMeasure keeps its arithmetic exactly. The (int) cast of TRACK_WIDTH_DP * density gives the same value as the present (int) (52 * density), because both multiply 52 by the float density. The measured sizes do not change for any caller.

Now the measured case under the new lines. At density 2 with no padding, the area is 104 x 56. w starts at 104, and h = 104 * 28 / 52 = 56, which is not greater than 56, so no correction is made. Both offsets are zero, and the track is the same 104 x 56 rect as today, with the same knob radius 22.4 and margin 5.6 that the knob comment already cites. At density 1.5 it is 78 x 42, and 78 * 28 / 52 is exactly 42 again. At densities where the int truncation in onMeasure rounds the two sides differently, the fitted track can be a fraction of a pixel narrower than the area and centred with a sub-pixel offset. With the anti-aliased paint, that is invisible.

For the two bad cases the new lines give sensible pictures. In the 300 x 56 area, h from the width would be about 161.5, which is more than 56. So h becomes 56 and w becomes 104, and the track sits 98 px in from each side. In the 52 x 56 area, h from the width is 28, which fits. The track is 52 x 28 with top offset 14, the knob radius is 11.2, the off centre is at left + 14 and the on centre at left + 38. The knob now moves right when switched on and stays inside the track.

The guard for an empty area stays, expressed on the area width and height instead of right versus left and h. Its comment still holds: if the padding eats the whole view, nothing is drawn. The fitted w and h are then positive, because they are derived from a positive area dimension and scaled by positive ratios.

Nothing a caller uses changes. setChecked, setOnChangedListener, getName, performClick and the listener interface are untouched, so the settings and reminder screens that set states and listen for changes behave as before. The only visible difference is that a switch placed in an area of another shape now looks like a switch. onMeasure still reports the same size.

Several comments have to follow the new behaviour. The file header's claim that the drawing fits whatever area is left becomes false, so it should say that the track keeps its 52 x 28 shape and is centred. I also add a sentence to the class doc, because a caller laying out the view may rely on it. The onMeasure comment should note that the resolved size may have another shape and that onDraw copes with it. I extend the knob comment to say that, with the track always wider than tall, the on position lies w - h right of the off position.

A test should draw into areas of 104 x 56, 300 x 56 and 52 x 56 and check the track rect and knob centres. For 104 x 56 it should expect the rect (0, 0, 104, 56) with knob centres 28 and 76. For 300 x 56 it should expect (98, 0, 202, 56). For 52 x 56 it should expect (0, 14, 52, 42) with centres 14 and 38. It should also check that the on centre is greater than the off centre in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one boolean and draws it, with no animation. A tap goes through performClick, which flips
  * the state, redraws and calls the listener with the new state before the normal click handling
- * runs. The size is fixed in dp, and the drawing fits whatever area is left inside the padding.
+ * runs. The size is fixed in dp, and the track keeps that 52 x 28 shape whatever area the layout
+ * gives: it is drawn as large as fits inside the padding and centred there.
  */
 package com.belvarex.wwtrackerem.app.uiviews;
 
@@ -16,12 +17,18 @@
 /**
  * On/off switch drawn as a rounded track with a round knob: green with the knob on the right when
  * on, grey with the knob on the left when off. A tap flips it and tells the listener;
- * setChecked changes it without telling the listener.
+ * setChecked changes it without telling the listener. If the layout gives the view another shape
+ * than it asked for, the track is not stretched: it keeps its proportions and sits in the middle,
+ * so the knob always stays inside it.
  */
 public class WiperSwitch extends View {
 
     private static final int COLOR_ON = Color.rgb(100, 154, 48);
     private static final int COLOR_OFF = Color.rgb(181, 181, 181);
+    // The shape of the track in dp. onMeasure asks for this size, and onDraw keeps this ratio when
+    // the view ends up with a different size.
+    private static final float TRACK_WIDTH_DP = 52;
+    private static final float TRACK_HEIGHT_DP = 28;
 
     private boolean checked = false;
     private OnChangedListener listener;
@@ -80,24 +87,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // 52 x 28 dp plus padding; at density 2 with no padding that is 104 x 56 px, which
-        // resolveSize shrinks to fit an AT_MOST bound or replaces with an EXACTLY size.
-        int width = (int) (52 * density) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
+        // resolveSize shrinks to fit an AT_MOST bound or replaces with an EXACTLY size. Either way
+        // the result may have another shape; onDraw keeps the track at 52:28 inside it.
+        int width = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float h = bottom - top;
+        float areaLeft = getPaddingLeft();
+        float areaTop = getPaddingTop();
+        float areaWidth = getWidth() - getPaddingRight() - areaLeft;
+        float areaHeight = getHeight() - getPaddingBottom() - areaTop;
         // If the padding is larger than the view, nothing is left to draw.
-        if (right <= left || h <= 0) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
             return;
         }
+        // The track keeps the 52:28 shape: as wide as the area if that fits its height, otherwise
+        // as tall as the area, and centred in the other direction. For the measured 104 x 56 px it
+        // fills the area exactly; in a 300 x 56 px area it is 104 x 56 with 98 px on each side.
+        float w = areaWidth;
+        float h = w * TRACK_HEIGHT_DP / TRACK_WIDTH_DP;
+        if (h > areaHeight) {
+            h = areaHeight;
+            w = h * TRACK_WIDTH_DP / TRACK_HEIGHT_DP;
+        }
+        float left = areaLeft + (areaWidth - w) / 2;
+        float top = areaTop + (areaHeight - h) / 2;
+        float right = left + w;
+        float bottom = top + h;
         track.set(left, top, right, bottom);
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
         // A corner radius of h/2 makes both ends fully round.
@@ -105,7 +125,8 @@
 
         // The knob is 80% of the track height across, and its centre sits h/2 from the end, so it
         // fills the rounded end with a margin of h/10; for h = 56 the radius is 22.4 and the
-        // margin 5.6.
+        // margin 5.6. The track is always wider than tall, so the on position lies w - h to the
+        // right of the off position.
         float radius = h / 2 - h / 10;
         float cx = checked ? right - h / 2 : left + h / 2;
         paint.setColor(Color.WHITE);
